The Battle Royale match decides in three places whether a zone phase is active: the zone ticker, the phase advance and the out-of-zone damage check. Each one repeats its own bounds test on phaseIndex and then indexes into the phase list again. The advance code even re-checks a bound it has just returned on. The copies can drift apart, and a wrong bound in any one of them would throw or skip a phase. I want one place that answers "which phase is running now, if any", used by all three. Zone timing, messages and damage must stay exactly as they are.

Right now the question "is there an active phase, and which one" is answered three times. tickZone opens with `if (phaseIndex < 0 || phaseIndex >= phases.size()) return;` and then calls `phases.get(phaseIndex)`. applyZoneDamage repeats that guard word for word and then calls `phases.get(phaseIndex).damage()`. advancePhase returns when `phaseIndex >= phases.size()`, reads `phases.get(phaseIndex).waitTicks()`, and then tests `phaseIndex < phases.size()` again inside the show-next condition. That second test is always true at that point, and the broadcast makes a second `phases.get(phaseIndex)` call.

This is duplication and nothing more. The meaning is simple: phaseIndex is -1 before the first advance, a valid index while a phase runs, and phases.size() once every phase has run. Every caller writes out that range again. If someone changes one guard, for example to `>` instead of `>=`, the others won't follow, and the result is an index exception on the tick after the last phase.

I'll add a small private method, currentPhase(), that returns `phases.get(phaseIndex)` when `phaseIndex >= 0 && phaseIndex < phases.size()` and null otherwise. All three sites will take the Phase from it and return on null. I'm not adding a boolean "hasPhase" plus a separate getter. That would keep the index lookup split in two, and the callers need the Phase object anyway. I'm also not caching the Phase in a field. It would have to be kept in step with phaseIndex in advancePhase, which brings back the same risk of drift in a different shape. A lookup over a short list costs nothing.

In advancePhase the increment stays first. After `phaseIndex++` the index is at least 0, so currentPhase() returns null exactly when the old `phaseIndex >= phases.size()` was true. The early return fires in the same cases, after `shrinking` has already been reset, just as before. With the Phase in a local, the redundant `phaseIndex < phases.size()` part of the show-next condition goes away. The condition becomes just the `zone.show-next` setting. The broadcast keeps its key, its argument order and `phaseTimer / 20` for the time.

In tickZone, the returned Phase replaces both the guard and the lookup. The decrement, the switch to shrinking, the border call and the advance all keep reading `phase` as they do now. In applyZoneDamage, dps comes from `phase.damage()`, and the `dps <= 0 || zoneCentre == null` check below it is untouched. The field comment on phaseIndex says that reaching phases.size() stops tickZone and applyZoneDamage. That is still true, so I'll reword it to point at the new lookup rather than leave it describing a guard that no longer sits in those methods.

Concrete values, with two phases loaded. phaseIndex -1 gives null from the helper, and the old guard also returned early because of `phaseIndex < 0`. phaseIndex 1 gives the second phase from both. phaseIndex 2 gives null, and the old `2 >= 2` test also returned. With no phases at all, for example when there is no config, the advance from onStart moves phaseIndex to 0. The helper gives null because `0 < 0` is false, so advancePhase returns, and the zone never ticks and never deals damage, as it does today. The edge where the last shrink finishes also keeps its order. tickZone calls advancePhase, which moves phaseIndex to phases.size() and returns. On the next tick tickZone gets null and stops.

A test should pin down the outcomes rather than the structure. With two short phases, it should check three things. No damage before onStart. The next-zone broadcast goes out once per phase with the right size and seconds. No exception and no further border change once phaseIndex passes the last phase, across many extra ticks. A config with an empty `zone.phases` list should leave the border at its starting size and never hurt a player outside it. Those are the cases the three old guards each covered on their own, so they are the ones where a mistake in the shared lookup would show up.

@@ -50,8 +50,8 @@
     private LootTable common;
     private LootTable rare;
     /**
-     * Stays at -1 until the first advancePhase. It equals phases.size() once every phase has run,
-     * which stops both tickZone and applyZoneDamage.
+     * Stays at -1 until the first advancePhase. It equals phases.size() once every phase has run.
+     * currentPhase returns null in both cases, which stops both tickZone and applyZoneDamage.
      */
     private int phaseIndex = -1;
     private int phaseTimer;
@@ -185,9 +185,17 @@
         }
     }
 
+    /**
+     * The phase the zone is in now, or null before the first advancePhase and after the last
+     * phase has run. tickZone, advancePhase and applyZoneDamage all read the phase through here.
+     */
+    private Phase currentPhase() {
+        return phaseIndex >= 0 && phaseIndex < phases.size() ? phases.get(phaseIndex) : null;
+    }
+
     private void tickZone() {
-        if (phaseIndex < 0 || phaseIndex >= phases.size()) return;
-        Phase phase = phases.get(phaseIndex);
+        Phase phase = currentPhase();
+        if (phase == null) return;
         // When the countdown reaches zero, a waiting phase starts its shrink and a shrinking phase
         // hands over to advancePhase.
         if (--phaseTimer > 0) return;
@@ -213,18 +221,20 @@
         shrinking = false;
         // Past the last phase the timer is left at 0 and the zone stays fixed for the rest of the
         // match.
-        if (phaseIndex >= phases.size()) return;
-        phaseTimer = phases.get(phaseIndex).waitTicks();
-        if (settingBool("zone.show-next", true) && phaseIndex < phases.size()) {
+        Phase next = currentPhase();
+        if (next == null) return;
+        phaseTimer = next.waitTicks();
+        if (settingBool("zone.show-next", true)) {
             broadcast("game.battleroyale.next-zone",
-                "size", (int) phases.get(phaseIndex).size(),
+                "size", (int) next.size(),
                 "time", phaseTimer / 20);
         }
     }
 
     private void applyZoneDamage() {
-        if (phaseIndex < 0 || phaseIndex >= phases.size()) return;
-        double dps = phases.get(phaseIndex).damage();
+        Phase phase = currentPhase();
+        if (phase == null) return;
+        double dps = phase.damage();
         // Damage of zero or less turns damage off for this phase. The check is a square of
         // half-width currentSize / 2, matching the border, so at size 100 a player 51 blocks away
         // on x alone is hurt.
